Storage and gallery permission requests can end in silence. On R and above, if neither all-files settings screen can be started, requestStoragePermission does nothing and the caller is not told. Below R, once the user has permanently denied write storage, asking again shows no dialog, and callers cannot say how often the user has refused, as they can for the gallery. Storage requests should fall back to the app details page in both cases. Storage, gallery and app-details requests should all tell the caller what happened, so that a screen never waits for an answer that will not come. Existing calls must keep working.

The functions in this file start something and rely on a launcher to report back. That works only if something really starts. In requestStoragePermission on R and above, the second ActivityNotFoundException is printed and the function returns normally. A null from getAllFilesPermissionSettingIntent skips the launch altogether. openSettingForPermission also prints any exception and returns. In all three cases the caller gets exactly what it gets on success, which is nothing, so it keeps waiting for a launcher callback that never arrives.

The code that looks like a fallback in getAllFilesPermissionSettingIntent does not help. The ActivityNotFoundException handler builds an intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, drops it and evaluates to null. That handler is also in the wrong place, because constructing an Intent does not look for an activity. The exception belongs to the moment of launching, and the same goes for WindowManager.BadTokenException in the lower branch. The nested handlers therefore guard against failures that construction does not produce, and they hide where the real failure occurs.

The second dead end is below R. There, requestStoragePermission opens the app details page when checkPermissionRationale is true and otherwise launches the runtime request. The platform returns false for the rationale in two very different situations: before the first request and after a permanent denial. In the second situation the system denies the request at once without showing a dialog, so the user taps a button and sees nothing. The rationale alone cannot separate the two, so the function needs one more piece of information.

The gallery request already has that information. Its callers pass permissionDeniedCount, and a count of 2 or more leads to callback instead of another system request. I want the storage request to accept the same count with the same threshold. I give it a default of 0, so Kotlin calls with two arguments still compile and choose the same path as before, and I add @JvmOverloads so that a Java caller keeps the two-launcher signature as well. The literal 2 now stands in the gallery function twice, so a named constant shared by both requests keeps them from drifting apart.

I considered storing the denial count here in preferences, which would help callers that pass nothing. That would make these helpers own saved state, and the gallery request already leaves the counting to its callers. Two counters for the same kind of event could disagree. An optional argument is the smaller commitment, although an existing caller benefits from it only once it starts passing its count.

For reporting, a Boolean is too coarse. A caller needs to know which launcher will answer, or that none will. I therefore return an enum with four values: the runtime permission was requested, a settings screen was opened, the next step was left to the caller, or nothing could be opened. An extra failure callback would also work, but it would cover only one of the four cases, and the gallery function already has a callback with another meaning. A return value can be ignored by callers that use these functions as plain statements. The one Kotlin form that would stop compiling is an expression body declared as Unit, which is worth a quick search before merging.

On R and above I move the choice of screen into an ordered list: the per-app all-files page, the general all-files list, then the app details page. The details page is a sensible last resort because the user can reach the app's permissions from there. A small helper launches the intents in order, stops at the first one that starts, and returns false when every attempt throws ActivityNotFoundException. The first two attempts keep their present order, so a device that handles either of them sees the same screen as before.

Checking the intents in advance with resolveActivity looks tidier, but I avoid it. Package visibility rules apply from R on, which is exactly where this list matters, and a query may return null for a screen that would start without trouble. Launching and catching the exception is what the present code does for the first two screens, and it asks the question that really matters.

Take a device on API 30 without all-files access, where neither all-files action has an activity. Under the present lines, the first launch throws, the second launch throws, a stack trace is printed and the function returns Unit. Under the new lines, both attempts fail in the same way, then the app details page is launched and the result is SETTINGS_OPENED. If that page is missing too, the result is NOTHING_OPENED, and the screen can show its own message instead of waiting.

Now take API 29 with write storage permanently denied and a caller that has counted 3 denials. The rationale is false, so the present code launches WRITE_STORAGE_PERMISSION, and the system answers with a denial and no dialog. With the count passed in, 3 is at least 2, so the app details page opens and the result is SETTINGS_OPENED. With the default of 0 the same device still takes the runtime request and gets PERMISSION_REQUESTED. On a fresh install the count is 0 as well, so the first dialog is not skipped.

A stale count needs care. A user may refuse twice, then grant access in settings, while the caller still passes 2. Sending that user back to settings would be wrong, so the count is considered only while isStoragePermissionsGranted() is false. The same guard should cover R and above with access already held, since that case also reaches the runtime branch. There the count has no effect and the existing request for WRITE_STORAGE_PERMISSION is kept. That request is of doubtful value on those versions, but a caller may depend on its callback, so I leave it alone.

AOAGlobal.AOA_POSSIBLE needs attention because getAllFilesPermissionSettingIntent clears it as a side effect, and the request currently gets that by calling it. Once the request uses the list directly, it has to clear the flag itself on the R branch. I do not set the flag back when nothing opens, since the present code does not either, and whoever resets it probably does so elsewhere. The comment should say that it stays cleared. The builder keeps its nullable return type, so callers using a safe call are unaffected, and it still returns the per-app page on R and above and the details page below R.

Exception handling should otherwise stay as it is. The list helper catches only ActivityNotFoundException, like the present R branch, so an unregistered launcher still fails loudly there. openSettingForPermission keeps its broad catch and now returns false after printing. In the gallery function the log texts, the threshold and the order of calls remain, and each path gains a return value. On API 33 that value is always LEFT_TO_CALLER, because callback runs whatever the count is.

Tests should pin down the outcomes with fake launchers. On R, a settings launcher that throws ActivityNotFoundException twice should receive the details intent third and yield SETTINGS_OPENED, and one that always throws should yield NOTHING_OPENED after three attempts. Below R with the rationale false and the permission missing, counts of 1 and 2 should fall on opposite sides of the threshold, and a granted permission with a count of 2 should still go to the permission launcher. For the gallery on API 34, a count of 1 should give PERMISSION_REQUESTED, and a count of 2 should run callback once and give LEFT_TO_CALLER.

@@ -3,9 +3,11 @@
  * Android API level, plus permission name constants. From R on, storage access means all-files
  * access (Environment.isExternalStorageManager) and is requested by opening a settings screen.
  * Below R it is the WRITE_EXTERNAL_STORAGE runtime permission, requested through a launcher, or
- * through the app details page when a rationale is due. Gallery checks add the partial
- * READ_MEDIA_VISUAL_USER_SELECTED grant on API 34 and up. Callers pass in ActivityResultLauncher
- * instances, which must already be registered, and handle the results themselves.
+ * through the app details page when a rationale is due or the user has refused repeatedly. Gallery
+ * checks add the partial READ_MEDIA_VISUAL_USER_SELECTED grant on API 34 and up. Callers pass in
+ * ActivityResultLauncher instances, which must already be registered, and handle the results
+ * themselves. The storage and gallery requests return a PermissionRequestOutcome, which says
+ * whether a launcher is going to report anything.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils
 
@@ -21,7 +23,6 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +40,29 @@
 const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
 /**
+ * From this many denials on, a runtime request is no longer sent, because the system may answer it
+ * without showing a dialog.
+ */
+private const val DENIALS_BEFORE_SETTINGS = 2
+
+/**
+ * What a permission request did, so that the caller knows whether to wait for a launcher result.
+ */
+enum class PermissionRequestOutcome {
+    /** The runtime request was launched; the permission launcher reports the answer. */
+    PERMISSION_REQUESTED,
+
+    /** A settings screen was launched; check the access again when its launcher reports back. */
+    SETTINGS_OPENED,
+
+    /** Nothing was launched, but the callback ran and the next step is up to the caller. */
+    LEFT_TO_CALLER,
+
+    /** No settings screen could be started, so no launcher will report anything. */
+    NOTHING_OPENED
+}
+
+/**
  * Below M this returns true without any check, and from M up to Q it checks
  * WRITE_EXTERNAL_STORAGE. From R on only all-files access counts, so a granted
  * WRITE_EXTERNAL_STORAGE alone yields false there.
@@ -58,71 +82,66 @@
 /**
  * Builds the intent for the screen where the user grants storage access: from R on, the per-app
  * all-files access page addressed by a package URI, otherwise the app details page. Every call
- * clears AOAGlobal.AOA_POSSIBLE before either branch runs, and the function returns null when
- * building fails.
+ * clears AOAGlobal.AOA_POSSIBLE first. The intent is only the preferred screen: a device may have no
+ * activity for it, and requestStoragePermission is the function that tries the other screens.
  */
 fun Context.getAllFilesPermissionSettingIntent(): Intent? {
     AOAGlobal.AOA_POSSIBLE = false
+    return storageSettingIntents().firstOrNull()
+}
+
+/**
+ * The settings screens where storage access can be granted, best one first.
+ */
+private fun Context.storageSettingIntents(): List<Intent> {
     return if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.R)) {
-        try {
-            Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(("package:$packageName").toUri())
-        } catch (e: ActivityNotFoundException) {
-            // The fallback intent is built but not returned
-            try {
-                Intent().setAction(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: Exception) {
-            }
-            null
-        } catch (e: Exception) {
-            return null
-        }
-    } else {
-        try {
-            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                Uri.fromParts("package", packageName, null)
-            )
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-            return null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
+        listOf(
+            Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(("package:$packageName").toUri()),
+            Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            appDetailsIntent()
+        )
+    } else {
+        listOf(appDetailsIntent())
+    }
+}
+
+private fun Context.appDetailsIntent(): Intent {
+    return Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+        Uri.fromParts("package", packageName, null)
+    )
 }
 
 /**
  * On R and above, when all-files access is missing, the settings intent goes through
  * storagePermissionSettingLauncher. If no activity handles the per-app page, it retries with the
- * general all-files list. In every other case, including R and above with access already held, it
- * takes the WRITE_EXTERNAL_STORAGE path.
- */
+ * general all-files list and then with the app details page. AOAGlobal.AOA_POSSIBLE is cleared on
+ * this path and stays cleared even when no screen opens. In every other case, including R and above
+ * with access already held, it takes the WRITE_EXTERNAL_STORAGE path.
+ *
+ * permissionDeniedCount is how often the user has refused write storage so far. It matters only on
+ * the WRITE_EXTERNAL_STORAGE path; callers that do not count can leave it out.
+ */
+@JvmOverloads
 fun AppCompatActivity.requestStoragePermission(
     storagePermissionSettingLauncher: ActivityResultLauncher<Intent>,
-    storagePermissionLauncher: ActivityResultLauncher<Array<String>>
-) {
-    if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.R) && !Environment.isExternalStorageManager()) {
-        // A null intent means nothing is launched and the caller gets no result.
-        getAllFilesPermissionSettingIntent()?.let {
-            try {
-                storagePermissionSettingLauncher.launch(it)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    storagePermissionSettingLauncher.launch(Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    } else {
-        // When a rationale is due, the user is sent to the app details page instead of seeing the
-        // system dialog again.
-        if (checkPermissionRationale(WRITE_STORAGE_PERMISSION)) {
+    storagePermissionLauncher: ActivityResultLauncher<Array<String>>,
+    permissionDeniedCount: Int = 0
+): PermissionRequestOutcome {
+    val settingOpened =
+        if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.R) && !Environment.isExternalStorageManager()) {
+            AOAGlobal.AOA_POSSIBLE = false
+            storagePermissionSettingLauncher.launchFirstAvailable(storageSettingIntents())
+        } else if (shouldOpenSettingForStorage(permissionDeniedCount)) {
             openSettingForPermission(storagePermissionSettingLauncher)
         } else {
             storagePermissionLauncher.launch(arrayOf(WRITE_STORAGE_PERMISSION))
-        }
+            return PermissionRequestOutcome.PERMISSION_REQUESTED
+        }
+
+    return if (settingOpened) {
+        PermissionRequestOutcome.SETTINGS_OPENED
+    } else {
+        PermissionRequestOutcome.NOTHING_OPENED
     }
 }
 
@@ -152,13 +171,13 @@
  * The caller supplies permissionDeniedCount, which decides between a new system request and
  * callback; the log names the callback path as opening settings. Example on API 34: a count of 0
  * or 1 launches the READ_MEDIA_VISUAL_USER_SELECTED request, and a count of 2 or more only invokes
- * callback.
+ * callback. The first case returns PERMISSION_REQUESTED and the second LEFT_TO_CALLER.
  */
 fun requestGalleryPermission(
     galleryPermissionLauncher: ActivityResultLauncher<Array<String>>,
     permissionDeniedCount: Int,
     callback: () -> Unit
-) {
+): PermissionRequestOutcome {
     log("request Gallery Permission --> ","requestGalleryPermission:-> Permission manager")
     log(TAG, "requestGalleryPermission:-> Permission manager")
 
@@ -166,24 +185,29 @@
         log(TAG, "VersionCode: UPSIDE_DOWN_CAKE")
         log(TAG, "permissionDeniedCount: $permissionDeniedCount")
 
-        if (permissionDeniedCount >= 2) {
+        if (permissionDeniedCount >= DENIALS_BEFORE_SETTINGS) {
             log(TAG, "Open Setting for Gallery Permission")
             callback.invoke()
+            return PermissionRequestOutcome.LEFT_TO_CALLER
         } else {
             log(TAG, "Request partial gallery permission (READ_MEDIA_VISUAL_USER_SELECTED)")
             galleryPermissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+            return PermissionRequestOutcome.PERMISSION_REQUESTED
         }
 
     } else if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.TIRAMISU)) {
         // On API 33 no system request is made; callback runs every time, whatever the count.
         callback.invoke()
-
-    } else {
-        if (permissionDeniedCount >= 2) {
+        return PermissionRequestOutcome.LEFT_TO_CALLER
+
+    } else {
+        if (permissionDeniedCount >= DENIALS_BEFORE_SETTINGS) {
             callback.invoke()
+            return PermissionRequestOutcome.LEFT_TO_CALLER
         } else {
             log("request Gallery Permission --> ","requestGalleryPermission:-> For lower versions")
             galleryPermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return PermissionRequestOutcome.PERMISSION_REQUESTED
         }
     }
 }
@@ -224,6 +248,16 @@
  */
 fun Activity.checkPermissionRationale(permission: String = WRITE_STORAGE_PERMISSION): Boolean {
     return shouldShowRequestPermissionRationale(permission)
+}
+
+/**
+ * Decides between the app details page and the system dialog for write storage. A due rationale
+ * leads to the details page. Without one, the user was either never asked or has refused for good,
+ * and only the denial count tells these apart. The count is ignored once access is granted.
+ */
+private fun Activity.shouldOpenSettingForStorage(permissionDeniedCount: Int): Boolean {
+    return checkPermissionRationale(WRITE_STORAGE_PERMISSION) ||
+            (permissionDeniedCount >= DENIALS_BEFORE_SETTINGS && !isStoragePermissionsGranted())
 }
 
 /**
@@ -243,18 +277,34 @@
 
 /**
  * Opens this app's details page in system settings through the given launcher. Any exception, such
- * as no activity to handle the intent, is printed and swallowed, so the launcher then reports
- * nothing.
- */
-fun AppCompatActivity.openSettingForPermission(resultLauncher: ActivityResultLauncher<Intent>) {
-    try {
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-            Uri.fromParts("package", packageName, null)
-        )
-        resultLauncher.launch(intent)
+ * as no activity to handle the intent, is printed and swallowed. The function then returns false,
+ * and the launcher reports nothing.
+ */
+fun AppCompatActivity.openSettingForPermission(resultLauncher: ActivityResultLauncher<Intent>): Boolean {
+    return try {
+        resultLauncher.launch(appDetailsIntent())
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        false
+    }
+}
+
+/**
+ * Launches the first intent that has an activity to handle it and returns true, or returns false
+ * when none of them has one. The intents are tried rather than queried beforehand, because package
+ * visibility rules can hide a settings screen that would start.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>): Boolean {
+    intents.forEach {
+        try {
+            launch(it)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    return false
 }
 
 /**
